The watermark helpers can only place a watermark in the top-left or top-right corner of a photo. Photos are usually stamped in a bottom corner, and callers cannot get there today without turning pixel heights back into dp themselves. Add bottom-left and bottom-right placement. Padding should be measured in dp from the bottom edge, just as the top variants measure it from the top.

Today there are two public entry points, `createWaterMaskLeftTop` and `createWaterMaskRightTop`. Both convert their dp paddings with `DensityUtil.dip2px` and pass pixel coordinates to the private `createWaterMaskBitmap`. That method draws `src` at 0,0 on a new bitmap of the same size and then draws the watermark at `left`,`top`. The right-top variant already works out its left edge from the far side: `src.getWidth() - watermark.getWidth() - dip2px(paddingRight)`. Nothing does the same for the vertical axis, so there is no way to anchor the watermark to the bottom edge.

A caller could try to fake a bottom placement through the top variants. That would mean computing a `paddingTop` in dp from the pixel heights of `src` and `watermark`, which `dip2px` then converts back, with rounding. That is awkward and easy to get wrong. The right-top method already shows the pattern, so the natural fix is two siblings, `createWaterMaskLeftBottom` and `createWaterMaskRightBottom`. They take a `paddingBottom` in dp and derive `top` as `src.getHeight() - watermark.getHeight() - dip2px(paddingBottom)`, the vertical mirror of the existing width formula. I prefer this to one general method with a gravity parameter. The file's public surface is already one method per corner, the existing callers use that shape, and adding a gravity enum would be a larger reshaping than the need calls for. The pixel-based `createWaterMaskBitmap` stays private and unchanged. The new methods place each one next to its top counterpart, so the left pair and the right pair each read together.

Here is an example with a 1080×1920 source, a 200×100 watermark, and 10 dp padding at density 3, which is 30 px. `createWaterMaskRightTop` gives left 1080 − 200 − 30 = 850 and top 30. The new `createWaterMaskRightBottom` gives left 850 and top 1920 − 100 − 30 = 1790, so the watermark's bottom edge sits 30 px above the source's bottom edge. `createWaterMaskLeftBottom` with the same paddings gives left 30 and top 1790. With zero padding, a right-bottom watermark sits exactly flush at 880,1820.

For edge cases, the new methods behave like `createWaterMaskRightTop`: they read `src` and `watermark` dimensions before the null check inside `createWaterMaskBitmap`, so a null `src` fails the same way it does there. I keep that consistent rather than adding a new guard in only two of four methods. If the watermark is taller than the source, `top` goes negative. Drawing at a negative offset simply clips, as the existing comment on the draw call says, so nothing new breaks. The result is still a fresh ARGB_8888 bitmap the size of `src`, and `src` is still left untouched.

Existing callers are unaffected: `showLocal`, `showGIF` and the right-top call with zero padding keep their signatures and behaviour. A test should mirror the existing right-top one. It should build a small source and a solid-colour mark, call `createWaterMaskRightBottom` and `createWaterMaskLeftBottom` with zero padding, and check that the bottom-right or bottom-left corner pixel takes the mark's colour while the opposite top corner keeps the source's colour. A second case with nonzero padding should check that the pixel just inside the bottom edge still shows the source.

@@ -37,6 +37,23 @@
     /**
      * 创建加了水印的Bitmap
      *
+     * @param src           需要加水印的Bitmap
+     * @param watermark     水印Bitmap
+     * @param paddingLeft   与左边的距离(dp)
+     * @param paddingBottom 与下边的距离(dp)
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
+                                                   int paddingLeft, int paddingBottom) {
+        // The top edge keeps the watermark's bottom side paddingBottom dp above the source's
+        // bottom edge, mirroring how the right-top variant measures from the right edge.
+        return createWaterMaskBitmap(src, watermark,
+                DensityUtil.dip2px(context, paddingLeft),
+                src.getHeight() - watermark.getHeight() - DensityUtil.dip2px(context, paddingBottom));
+    }
+
+    /**
+     * 创建加了水印的Bitmap
+     *
      * @param src          需要加水印的Bitmap
      * @param watermark    水印Bitmap
      * @param paddingRight 与右边的距离(dp)
@@ -50,6 +67,23 @@
         return createWaterMaskBitmap(src, watermark,
                 src.getWidth() - watermark.getWidth() - DensityUtil.dip2px(context, paddingRight),
                 DensityUtil.dip2px(context, paddingTop));
+    }
+
+    /**
+     * 创建加了水印的Bitmap
+     *
+     * @param src           需要加水印的Bitmap
+     * @param watermark     水印Bitmap
+     * @param paddingRight  与右边的距离(dp)
+     * @param paddingBottom 与下边的距离(dp)
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
+                                                    int paddingRight, int paddingBottom) {
+        // Both edges are measured from the far side: with src 1080x1920, watermark 200x100 and
+        // 10 dp at density 3 = 30 px, left is 1080 - 200 - 30 = 850 and top is 1920 - 100 - 30 = 1790.
+        return createWaterMaskBitmap(src, watermark,
+                src.getWidth() - watermark.getWidth() - DensityUtil.dip2px(context, paddingRight),
+                src.getHeight() - watermark.getHeight() - DensityUtil.dip2px(context, paddingBottom));
     }
 
     /**
